The cipher can only transform one 8-byte block, always taken from the start of the input array and written to the start of the output array. Anything longer than a single block has to be cut into temporary 8-byte arrays by hand, and the byte packing code is written out twice, once per direction.

I want the cipher to process a block at any position in a larger array. It should also process a whole buffer, made of a multiple of 8 bytes, in one call, and reject buffers of any other length with a clear message. Existing single-block calls must give exactly the same bytes as today.

Today encryptBlock and decryptBlock each take two arrays and work on fixed positions. Each one builds w0 to w3 from bytes 0 to 7 of inblock, low byte first. It runs the sixteen rounds, plus the extra subkey steps after rounds 4 and 10. Then it writes the four words back into bytes 0 to 7 of outblock. Neither method takes an offset, so only the first eight bytes of either array are ever touched. An array longer than eight bytes is quietly treated as if it ended after byte 7.

The controller code calls these methods on single 8-byte arrays, running encryptBlock twice through a temporary block and decryptBlock twice on the way back. That works for a lone 8-byte message. But a caller with a 16- or 24-byte buffer has to copy each block into a scratch array, transform it, and copy the result back. That is the gap I want to close, because splitting a buffer into blocks is the cipher's own job.

The second problem is duplication. The four loads, of the form ((inblock[1] & 0xff) << 8) | (inblock[0] & 0xff), and the eight byte stores after them appear word for word in both methods. The stores even keep the odd mixed indentation in both copies. Adding an offset to each of those twelve lines in two places would only make a near copy bigger. So I move the packing into two small private helpers. readWord takes an array and a position and returns the 16-bit little-endian word found there. writeWord stores the low and high byte of a word at a position. Both block methods then read four words at offsets 0, 2, 4 and 6 from the block start and write them back the same way.

For the API I keep the existing two-argument encryptBlock and decryptBlock exactly as they are called today. Each now just delegates to a new four-argument form with both offsets set to zero. The round code moves into the four-argument versions unchanged. That includes the rotations by 1, 2, 3 and 5, the subkey indices 4*i through 4*i+3, and the extra steps keyed on the low six bits of the neighbouring word. Only the word loads and stores change. Because offset zero reads the same bytes in the same order as today, every existing call produces the same output bytes.

On top of that I add encryptBlocks and decryptBlocks. Each walks the input in steps of eight and transforms the block at each offset into the same offset of the output. I considered having these methods allocate and return a new array. I decided against it because the existing methods write into a caller-supplied outblock, and keeping that shape means the same array can be passed as input and output. In-place use is safe: each block method reads all four words before writing any byte, and distinct blocks never overlap. I also considered padding a short final block. I rejected that too, because padding would change the data the printer side receives, and the cipher has no length field to carry it.

So a length that is not a whole number of blocks is an error. A shared private check rejects the input with an IllegalArgumentException when its length is not a multiple of the block size. It also rejects an output array shorter than the input. Both messages include the lengths involved, so the caller can see what went wrong. Without the check, a 12-byte input would transform its first block and then fail partway through the second with an array index exception, leaving the output half written. Checking up front means nothing is written when the buffer is the wrong shape.

The block size has been the literal 8, used in the constructor's buffer and implied by the comments. It becomes a private constant, BLOCK_SIZE, which the constructor's buffer and the multi-block loop and check all use. I keep the constant private so the public surface does not grow beyond what callers need. The buffer field keeps its eight-byte length, so code that fills buffer[i] and later compares it against the decrypted bytes keeps working.

For the single-block offset form I add no bounds check of my own. Today a too-short inblock or outblock already ends in an ArrayIndexOutOfBoundsException from the plain indexing. That stays true with offsets: a block that runs past either array's end fails the same way, at the first out-of-range byte. Adding an extra exception type there would change what existing callers see for bad input, and the task does not ask for that.

An empty input is an edge case worth deciding. A length of zero is a multiple of eight, and any output is at least that long. So encryptBlocks on an empty array passes the check, runs no iterations and writes nothing. That seems the right reading for "transform every block", and a test should pin it down.

Some values to anchor the behaviour. Take an input whose first two bytes are 0x34 and 0x12. Today w0 starts as (0x12 << 8) | 0x34, which is 0x1234. Under the new code readWord(inblock, 0) computes the same expression, also 0x1234, so the rounds start from identical state. At the end, writeWord stores (byte)w0 at position 0 and (byte)(w0 >> 8) at position 1, just as the two old lines did. For a 16-byte input, encryptBlocks gives exactly what two calls give: encryptBlock(in, 0, out, 0) and then encryptBlock(in, 8, out, 8). Each half matches what today's method gives for that half copied into an 8-byte array. For a 12-byte input, encryptBlocks now throws IllegalArgumentException with the message "Input length 12 is not a multiple of 8", and out is left untouched.

The header comment at the top of the class describes a transform on a single block. I extend it to say that blocks can sit at any offset and that whole buffers of complete blocks can be processed, rejecting partial blocks. The comment above the encryption loads says inblock[0] is the low byte of w0, which becomes false once an offset is involved. I reword it in terms of the block start. The remark that the static subkey table is rebuilt by every constructor call stays true, because I leave the constructor and initSubkeys alone apart from the buffer size constant. The repeating-key XOR and its key are also untouched.

Tests should pin down several things. The two-argument methods must give byte-for-byte the same output as before on a few fixed inputs. decryptBlock(encryptBlock(x)) must return x at a non-zero offset inside a larger array. encryptBlocks on a multi-block buffer must equal per-block calls at offsets 0, 8, 16. In-place encryptBlocks(data, data) must round-trip. Both rejection cases must throw with the stated messages and leave the output unchanged. An empty array must be accepted and do nothing.

What I am not doing is just as deliberate. I change no rounds, subkeys, rotation amounts or byte order, because the device on the other end depends on them. I add no chaining between blocks: each block is still transformed on its own, exactly as the controller's double encryption already assumes. Adding chaining would change the output for multi-block buffers, and nothing in the existing protocol calls for it.

@@ -1,7 +1,9 @@
 /*
  * Provides a 64-bit block transform on four 16-bit little-endian words with a fixed 64-entry
  * subkey table, plus a separate repeating-key XOR over byte arrays. decryptBlock undoes
- * encryptBlock by running the same rounds backwards, with subtraction and right rotation. The
+ * encryptBlock by running the same rounds backwards, with subtraction and right rotation. A
+ * block may sit at any offset of a larger array, and encryptBlocks / decryptBlocks transform a
+ * whole buffer of complete 8 byte blocks, each block on its own, rejecting partial blocks. The
  * subkey table is static, so every constructor call rebuilds the one table that all instances
  * share.
  */
@@ -9,13 +11,15 @@
 
 public final class BlockCipher {
 	
+	private static final int BLOCK_SIZE = 8;
+	
 	private static int[] subkeys;
 	public byte[] buffer;
 	
 	BlockCipher() {
 		subkeys = new int[64];
 		initSubkeys();
-		buffer = new byte[8];
+		buffer = new byte[BLOCK_SIZE];
 	}
 	
 	private static void initSubkeys() {
@@ -36,15 +40,31 @@
 		return (value & 0xffff) >> shift | (value & 0xffff) << (16-shift);
 	}
 	
+	/* Read the 16-bit little-endian word whose low byte is block[offset] */
+	private static int readWord(byte[] block, int offset) {
+		return ((block[offset + 1] & 0xff) << 8) | (block[offset] & 0xff);
+	}
+	
+	/* Store a 16-bit word little-endian, low byte at block[offset] */
+	private static void writeWord(byte[] block, int offset, int word) {
+		block[offset] = (byte)word;
+		block[offset + 1] = (byte)(word >> 8);
+	}
+	
 	/* Encrypt 8 byte block */
 	final void encryptBlock(byte[] inblock, byte[] outblock) {
+		encryptBlock(inblock, 0, outblock, 0);
+	}
+	
+	/* Encrypt the 8 byte block at inOff of inblock into outblock at outOff */
+	final void encryptBlock(byte[] inblock, int inOff, byte[] outblock, int outOff) {
 		int w0, w1, w2, w3;
 		
-		// Bytes are read little-endian, so inblock[0] is the low byte of w0.
-		w0 = ((inblock[1] & 0xff) << 8) | (inblock[0] & 0xff);
-		w1 = ((inblock[3] & 0xff) << 8) | (inblock[2] & 0xff);
-		w2 = ((inblock[5] & 0xff) << 8) | (inblock[4] & 0xff);
-		w3 = ((inblock[7] & 0xff) << 8) | (inblock[6] & 0xff);
+		// Bytes are read little-endian, so the first byte of the block is the low byte of w0.
+		w0 = readWord(inblock, inOff);
+		w1 = readWord(inblock, inOff + 2);
+		w2 = readWord(inblock, inOff + 4);
+		w3 = readWord(inblock, inOff + 6);
 		
 		for (int i = 0; i < 16; i++) {
 			// Each round updates the words in order, and each update uses the words already
@@ -65,24 +85,25 @@
 			}
 		}
 		
-		outblock[0] = (byte)w0;
-    	outblock[1] = (byte)(w0 >> 8);
-    	outblock[2] = (byte)w1;
-    	outblock[3] = (byte)(w1 >> 8);
-    	outblock[4] = (byte)w2;
-    	outblock[5] = (byte)(w2 >> 8);
-    	outblock[6] = (byte)w3;
-    	outblock[7] = (byte)(w3 >> 8);
+		writeWord(outblock, outOff, w0);
+		writeWord(outblock, outOff + 2, w1);
+		writeWord(outblock, outOff + 4, w2);
+		writeWord(outblock, outOff + 6, w3);
 	}
 		
 	/* Decrypt 8 byte block */
 	final void decryptBlock(byte[] inblock, byte[] outblock) {
+		decryptBlock(inblock, 0, outblock, 0);
+	}
+	
+	/* Decrypt the 8 byte block at inOff of inblock into outblock at outOff */
+	final void decryptBlock(byte[] inblock, int inOff, byte[] outblock, int outOff) {
 		int w0, w1, w2, w3;
 		
-		w0 = ((inblock[1] & 0xff) << 8) | (inblock[0] & 0xff);
-		w1 = ((inblock[3] & 0xff) << 8) | (inblock[2] & 0xff);
-		w2 = ((inblock[5] & 0xff) << 8) | (inblock[4] & 0xff);
-		w3 = ((inblock[7] & 0xff) << 8) | (inblock[6] & 0xff);
+		w0 = readWord(inblock, inOff);
+		w1 = readWord(inblock, inOff + 2);
+		w2 = readWord(inblock, inOff + 4);
+		w3 = readWord(inblock, inOff + 6);
 		
 		for (int i = 15; i >= 0; i--) {
 			// This extra step is undone first, in reverse word order, because in encryption it
@@ -102,14 +123,34 @@
 			w0 = ((rotateRight16(w0, 1) & 0xffff) - ((w1 & ~w3) + (w2 & w3) + subkeys[4*i])) & 0xffff;
 		}
 		
-		outblock[0] = (byte)w0;
-    	outblock[1] = (byte)(w0 >> 8);
-    	outblock[2] = (byte)w1;
-    	outblock[3] = (byte)(w1 >> 8);
-    	outblock[4] = (byte)w2;
-    	outblock[5] = (byte)(w2 >> 8);
-    	outblock[6] = (byte)w3;
-    	outblock[7] = (byte)(w3 >> 8);
+		writeWord(outblock, outOff, w0);
+		writeWord(outblock, outOff + 2, w1);
+		writeWord(outblock, outOff + 4, w2);
+		writeWord(outblock, outOff + 6, w3);
+	}
+	
+	/* Encrypt every 8 byte block of inblock into the same position of outblock */
+	final void encryptBlocks(byte[] inblock, byte[] outblock) {
+		checkBlocks(inblock, outblock);
+		for (int off = 0; off < inblock.length; off += BLOCK_SIZE)
+			encryptBlock(inblock, off, outblock, off);
+	}
+	
+	/* Decrypt every 8 byte block of inblock into the same position of outblock */
+	final void decryptBlocks(byte[] inblock, byte[] outblock) {
+		checkBlocks(inblock, outblock);
+		for (int off = 0; off < inblock.length; off += BLOCK_SIZE)
+			decryptBlock(inblock, off, outblock, off);
+	}
+	
+	private static void checkBlocks(byte[] inblock, byte[] outblock) {
+		// Checked before any block is written, so a bad buffer leaves outblock untouched.
+		if (inblock.length % BLOCK_SIZE != 0)
+			throw new IllegalArgumentException("Input length " + inblock.length
+					+ " is not a multiple of " + BLOCK_SIZE);
+		if (outblock.length < inblock.length)
+			throw new IllegalArgumentException("Output length " + outblock.length
+					+ " is shorter than input length " + inblock.length);
 	}
 	
 	static void xorWithKey(byte[] inblock, byte[] outblock) {
